The foreground check runs every second and works out which share-target app is in front in two different ways, but both paths duplicate the same loop over the target list and report through a shared field as a side effect. On Lollipop and later it also makes a full year of usage statistics, queried and sorted, once per target on every tick, even though only the single most recent package matters. The check should do that work once per tick, and both paths should pick a target by the same rule. Shown and hidden results, the remembered package and the overrides must not change.

ForegroundCheckTask.run branches on isLegacyApi and then branches again on a boolean helper, setting msg.what to 1 or 0 in four nearly identical arms. The two helpers, isTopActivityInList and isAnyAppUsedRecently, each fetch getShareTargetPackages, walk it in order, and on the first hit set result to true, write matchedPackage and break. So the real answer, which target matched, travels out of each helper through a field write while the return value carries only a yes or no. run then reads that field after the fact. That split makes the flow hard to follow, and it is why both helpers repeat the same loop.

The newer path is worse than just duplicated. isAnyAppUsedRecently calls isAppRecentlyUsed once per target. Each call queries daily usage buckets for the past year, sorts the whole list newest-first, and compares only the top entry's package name with that one target. The most recently used package is the same for every target in a given tick, so with three targets and no match the task makes three queries and three sorts every second, all to learn the same package name three times.

Both paths apply the same rule once the candidate name is known. The first target in list order that the name contains wins. The name is the top activity's class name on the legacy path and the newest package name on the usage path. The check is contains, not equals, on both. So the natural structure is one lookup that takes a name and returns the first contained target or null, fed by one small function per path that produces the name.

I will have the two detection functions return the matched target or null. run becomes a single choice between them, followed by one if: a non-null result updates matchedPackage and sets msg.what to 1, otherwise msg.what is 0. matchedPackage is written only in that branch, so it still keeps the previous match when nothing matches. That matters because the handler passes the package along on hide messages too, and it stores it as "prevthirdpacket". The "appwidget_stop" override runs after this and stays where it is, so a stored "true" still forces 0.

For the usage path I will pull the query-sort-take-first part of isAppRecentlyUsed into a function that returns the most recent package name, or null when the query gives nothing. The detection function calls it once and hands the name to the shared lookup. isAppRecentlyUsed is public, so I keep it with the same signature and meaning. It becomes a thin wrapper that fetches the most recent package and tests contains against the one target. Anything that calls it per target still gets the same answer.

I could leave isAppRecentlyUsed as the primitive and just cache its query inside a tick. That keeps the per-target shape and adds state. It is simpler to invert it: compute the name once, then match. That also removes the boolean-plus-field pattern, which caching would keep.

For the legacy path the top activity's class name is read once. It was already logged before the loop, and the loop re-read it on every iteration. It goes straight to the shared lookup. The empty-name guard that used to sit inside the loop now lives in the lookup, so an empty class name still matches nothing. On the usage path an empty package name now also matches nothing. Before, an empty name could only have matched an empty target string, so this only makes the two paths agree. A null package name used to throw inside contains; now it simply gives no match.

Take targets "com.app" and "com.other", with "com.other.x" as the newest package. Today the first query and sort test "com.app" and fail. The second query and sort test "com.other" and pass. matchedPackage becomes "com.other" and msg.what is 1. With the new lines there is one query and one sort, the lookup returns "com.other", run stores it and sets 1. The message is the same.

Now the next tick, when "com.launcher" is newest. Today both queries fail, msg.what is 0, and the bundle still carries "com.other". Afterwards the lookup returns null, matchedPackage is left untouched, msg.what is 0, and the bundle again carries "com.other".

A few edge cases. With an empty target list the usage path now runs one query whose result is then ignored, where before it made none. The outcome is still a hide. A null context still returns no match before any query. An empty or null usage list still yields no name, so no target matches, which mirrors the old false. On the legacy path a null or empty task list returns null early, as the old code left result false.

The comments that described the old shape need mending. The matchedPackage note said both helpers wrote it; now only run does. The comment on the year-long query talked about checking one target, and the "gives false" remark on an empty result now means no package. Those comments move or change with the code they describe.

A test should pin down three things. First, with several targets only one usage query happens per tick. Second, the first target in list order that the newest package contains is the one sent, including a prefix case such as "com.app" matching "com.app.lite". Third, a hide tick after a show tick still carries the earlier package. The Robolectric service harness the project already builds for this service is probably the right place for it. A stored "appwidget_stop" of "true" should still force a hide even when a target matches.

@@ -122,8 +122,8 @@
     class ForegroundCheckTask extends TimerTask {
         String lastPackage = null;
         /**
-         * Written by both detection helpers and read by run; it is never reset when nothing
-         * matches, so it keeps the previous match.
+         * Written by run whenever a detection helper returns a target; it is never reset when
+         * nothing matches, so it keeps the previous match.
          */
         String matchedPackage = null;
 
@@ -133,19 +133,15 @@
             Message msg = new Message();
             Bundle bundle = new Bundle();
 
-            if (isLegacyApi) {
-                if (isTopActivityInList()) {
-                    // show emoji
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
+            String foundPackage = isLegacyApi
+                    ? findTopActivityTarget()
+                    : findRecentlyUsedTarget(MonitorAppWidgetService.this);
+            if (foundPackage != null) {
+                // show emoji
+                matchedPackage = foundPackage;
+                msg.what = 1;
             } else {
-                if(isAnyAppUsedRecently(MonitorAppWidgetService.this)) {
-                    msg.what = 1;
-                }else {
-                    msg.what = 0;
-                }
+                msg.what = 0;
             }
 
             // Only the exact string "true" forces a hide; any other or empty value leaves the
@@ -163,51 +159,51 @@
 
 
         /**
-         * For versions before 5.0
-         */
-        private boolean isTopActivityInList() {
-            boolean result = false;
-            // getRunningTasks(1) returns just the top task. The targets are tried in list order,
-            // and the first one contained in the top activity's class name wins, so a target
-            // "com.app" also matches "com.app2.MainActivity".
+         * For versions before 5.0. Returns the target contained in the top activity's class name,
+         * or null when none is.
+         */
+        private String findTopActivityTarget() {
+            // getRunningTasks(1) returns just the top task, so a target "com.app" also matches
+            // "com.app2.MainActivity".
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             @SuppressWarnings("deprecation")
             List<ActivityManager.RunningTaskInfo> forGroundActivity =
                     activityManager.getRunningTasks(1);
-            if (forGroundActivity != null && !forGroundActivity.isEmpty()) {
-                Log.e("MonitorAppWidgetService", forGroundActivity.get(0).topActivity.getClassName());
-                List<String> targetPackages = AppSettings.getInstance().getShareTargetPackages();
-                for (int i = 0; i < targetPackages.size(); i++) {
-
-                    String currentClassName = forGroundActivity.get(0).topActivity.getClassName();
-                    if (!TextUtils.isEmpty(currentClassName) && currentClassName.contains(targetPackages.get(i))) {
-                        result = true;
-                        matchedPackage = targetPackages.get(i);
-                        break;
-                    }
+            if (forGroundActivity == null || forGroundActivity.isEmpty()) {
+                return null;
+            }
+            String currentClassName = forGroundActivity.get(0).topActivity.getClassName();
+            Log.e("MonitorAppWidgetService", currentClassName);
+            return findTargetIn(currentClassName);
+        }
+
+        /**
+         * For 5.0 and later. Returns the target contained in the most recently used package name,
+         * or null when none is.
+         */
+        private String findRecentlyUsedTarget(Context context) {
+            if (context == null) {
+                return null;
+            }
+            // One usage-stats query per tick, whatever the number of targets.
+            return findTargetIn(getMostRecentPackage(context));
+        }
+
+        /**
+         * Returns the first target, in list order, that name contains, or null when name is empty
+         * or contains none of them.
+         */
+        private String findTargetIn(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            List<String> targetPackages = AppSettings.getInstance().getShareTargetPackages();
+            for (int i = 0; i < targetPackages.size(); i++) {
+                if (name.contains(targetPackages.get(i))) {
+                    return targetPackages.get(i);
                 }
             }
-            return result;
-        }
-
-        /**
-         * For 5.0 and later
-         */
-        private boolean isAnyAppUsedRecently(Context context) {
-            boolean result = false;
-            if (context != null) {
-                // Each target costs one usage-stats query per tick; the first target in list order
-                // that passes ends the loop.
-                List<String> targetPackages = AppSettings.getInstance().getShareTargetPackages();
-                for (int i = 0; i < targetPackages.size(); i++) {
-                    if (isAppRecentlyUsed(context, targetPackages.get(i))) {
-                        result = true;
-                        matchedPackage = targetPackages.get(i);
-                        break;
-                    }
-                }
-            }
-            return result;
+            return null;
         }
 
         private UsageStatsManager getUsageStatsManager(Context context) {
@@ -217,11 +213,18 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean isAppRecentlyUsed(Context context, String appName) {
-            boolean result = false;
-
+            // contains rather than equals, so target "com.app" also matches "com.app.lite".
+            String last = getMostRecentPackage(context);
+            return last != null && last.contains(appName);
+        }
+
+        /**
+         * Returns the package used most recently, or null when usage statistics give nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private String getMostRecentPackage(Context context) {
             // Queries daily buckets for the past year, sorts them newest-first by last use and
-            // checks only the top entry, so a target counts as recently used only if it is
-            // contained in the name of the package used most recently.
+            // takes only the top entry.
             UsageStatsManager usageStatsManager = getUsageStatsManager(context);
             Calendar calendar = Calendar.getInstance();
             long currentMillis = calendar.getTimeInMillis();
@@ -231,9 +234,9 @@
             List<UsageStats> usageStatsList;
             usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, yearAgoMillis, currentMillis);
 
-            // An empty or null result, as when usage access has not been granted, gives false.
+            // An empty or null result, as when usage access has not been granted, gives null.
             if (null == usageStatsList || usageStatsList.size() == 0) {
-                return result;
+                return null;
             }
 
             // Sorting reorders the returned list in place; the comparator puts the latest
@@ -241,13 +244,7 @@
             Collections.sort(usageStatsList, new LastUsedComparator());
 
             UsageStats recentStats = usageStatsList.get(0);
-
-            String last = recentStats.getPackageName();
-            // contains rather than equals, so target "com.app" also matches "com.app.lite".
-            if (last.contains(appName)) {
-                result = true;
-            }
-            return result;
+            return recentStats.getPackageName();
         }
 
         class LastUsedComparator implements Comparator<UsageStats> {
